A local REPL run configuration whose REPL type is not one of the three known kinds (nREPL, Leiningen, clojure.main) quietly starts a clojure.main REPL today. The user gets a process they did not ask for and no hint that the configuration holds something unexpected, which can happen with a configuration saved by another plugin version or edited by hand. Such a run should instead fail with a clear execution error that names the REPL type found and the types that are accepted, so the user knows to fix the configuration.

The run profile state chooses what to launch by switching on `config.replType`. In `getJavaParameters` the `NREPL` case builds parameters through `create-nrepl-parameters` and the `LEININGEN` case through `create-lein-parameters`. Every other value lands in `default`, which calls `create-clojure-main-parameters`. `execute` works the same way: `NREPL` and `LEININGEN` go to `run-nrepl-server`, and `default` goes to `run-clojure-main`. Because clojure.main is handled only through `default`, it also absorbs any value that is not one of the three constants the configuration defines.

That is the gap. A REPL type outside the known set is not a clojure.main configuration. It is a configuration the plugin does not understand, and treating it as clojure.main hides the problem. The user asked for one kind of REPL and silently gets another. Nothing in the run explains why, because the parameters and the process both look normal. The run should stop with a readable error.

I want clojure.main to become an explicit case, `LocalReplRunConfiguration.CLOJURE_MAIN`, in both switches, and `default` to throw an `ExecutionException`. Both `getJavaParameters` and `execute` already declare that exception, so IntelliJ reports it to the user as a failed run, and neither signature changes. The class doc already names `LocalReplRunConfiguration/CLOJURE_MAIN` in its Clojure sketch, so the constant exists. Since `NREPL` and `LEININGEN` are accepted as `case` labels, it is probably a compile-time constant of the same kind and can serve as a label too. That is the one assumption I still have to check against the configuration class.

The exception needs the same message in two places, so I build it once in a small private method on `State` that returns a new `ExecutionException`. Each `default` then writes `throw unknownReplType();`. The method returns the exception rather than throwing it so the compiler sees each `default` branch end in a throw. The `execute` method needs that, because without a return or throw on every path it does not compile. The message reads "Unknown REPL type: " followed by the value, then "; expected one of" and the three constants joined with commas. Concatenating `config.replType` works whatever its type is, and listing the constants shows the user what a valid configuration holds.

I considered validating early in `invoke`, where the state is created. That does not fit. `invoke` is an `AFunction` method and cannot throw the checked `ExecutionException`. A runtime exception there would reach IntelliJ as an internal error rather than a run failure. The first call to `getJavaParameters` is the natural place, since the parameters are built there once and a debugger runner may call it before `execute`.

Order matters in `execute`. For an unknown type, the `default` branch throws right away and never calls `getJavaParameters`. If `getJavaParameters` is called first by a runner, it throws the same error and leaves `params` null, so a later call throws again instead of returning a half-built value. That mirrors the Clojure `delay` in the doc, which throws on deref when its body throws. For the three known types nothing changes. Each case calls the same function var with the same arguments, and `params` is cached as before under the existing `synchronized`.

A concrete case: for a configuration with `replType` equal to `NREPL`, `getJavaParameters` returns what `create-nrepl-parameters` gives for `(config, debug)`, and `execute` passes its command line to `run-nrepl-server`, both before and after the change. For `CLOJURE_MAIN` the call goes to `create-clojure-main-parameters` and `run-clojure-main`, only now through its own case instead of `default`. For a value that is none of the three, the present code builds clojure.main parameters and launches `run-clojure-main`. With the new code, `getJavaParameters` and `execute` both throw an `ExecutionException` whose message starts "Unknown REPL type: ", followed by that value and the list of expected types, and no process starts.

The class Javadoc has to stay true. Its prose lists the three kinds, so I add a sentence saying any other type fails the run with an `ExecutionException` naming the type, instead of falling back to clojure.main. The Clojure sketch uses a `condp` whose trailing default expression is `create-clojure-main-parameters`. I give that call its `CLOJURE_MAIN` test and add a final `throw` of the same exception. The sketch's `execute` can stay as written: its `if` only chooses between the two runners, and for an unknown type `@params` throws before either one is reached, which matches the Java behaviour.

Callers are unaffected. The namespace init shown binds no var to this class, and `invoke` keeps its arity, arguments and return type. `State` gains only a private method, and the constants `const__0` to `const__4` stay as they are, so nothing that reads them breaks. No stored setting changes either: a configuration's REPL type is read exactly as before. An unexpected value is now reported instead of reinterpreted.

A test should build a state for each of the three known types and check that `getJavaParameters` calls the matching var with the right arguments and caches the result. It should then use a REPL type outside the set and check two things. First, both `getJavaParameters` and `execute` throw `ExecutionException` with a message that contains the bad value. Second, neither runner var is invoked. Calling `getJavaParameters` twice in that case should throw twice, which pins down that a failure never leaves cached parameters behind.

@@ -19,6 +19,8 @@
  * (create-run-profile-state project ^LocalReplRunConfiguration config ^Executor executor env): the
  * state of a local REPL run: by the configuration's REPL type, an nREPL server in the module's JVM,
  * one started by Leiningen, or clojure.main; run under the debugger, locals are kept.
+ * A REPL type that is none of these fails the run with an ExecutionException naming the type,
+ * rather than falling back to clojure.main.
  * The state is a JavaCommandLine: its parameters are made once, so that the debugger's runner can
  * add its agent to them before the process starts.
  * <pre>
@@ -26,7 +28,8 @@
  *       params (delay (condp = (.-replType config)
  *                       LocalReplRunConfiguration/NREPL (create-nrepl-parameters config debug?)
  *                       LocalReplRunConfiguration/LEININGEN (create-lein-parameters project config debug?)
- *                       (create-clojure-main-parameters config debug?)))]
+ *                       LocalReplRunConfiguration/CLOJURE_MAIN (create-clojure-main-parameters config debug?)
+ *                       (throw (ExecutionException. (str "Unknown REPL type: " (.-replType config))))))]
  *   (reify
  *     JavaCommandLine
  *     (getJavaParameters [_] @params)
@@ -62,6 +65,13 @@
             this.env = env;
         }
 
+        private ExecutionException unknownReplType() {
+            return new ExecutionException("Unknown REPL type: " + config.replType
+                    + "; expected one of " + LocalReplRunConfiguration.NREPL
+                    + ", " + LocalReplRunConfiguration.LEININGEN
+                    + ", " + LocalReplRunConfiguration.CLOJURE_MAIN);
+        }
+
         public synchronized JavaParameters getJavaParameters() throws ExecutionException {
             if (params == null) {
                 switch (config.replType) {
@@ -71,8 +81,11 @@
                     case LocalReplRunConfiguration.LEININGEN:
                         params = (JavaParameters) ((IFn) const__2.getRawRoot()).invoke(project, config, debug);
                         break;
+                    case LocalReplRunConfiguration.CLOJURE_MAIN:
+                        params = (JavaParameters) ((IFn) const__4.getRawRoot()).invoke(config, debug);
+                        break;
                     default:
-                        params = (JavaParameters) ((IFn) const__4.getRawRoot()).invoke(config, debug);
+                        throw unknownReplType();
                 }
             }
             return params;
@@ -83,8 +96,10 @@
                 case LocalReplRunConfiguration.NREPL:
                 case LocalReplRunConfiguration.LEININGEN:
                     return (ExecutionResult) ((IFn) const__0.getRawRoot()).invoke(project, getJavaParameters().toCommandLine(), env);
+                case LocalReplRunConfiguration.CLOJURE_MAIN:
+                    return (ExecutionResult) ((IFn) const__3.getRawRoot()).invoke(project, getJavaParameters().toCommandLine(), env);
                 default:
-                    return (ExecutionResult) ((IFn) const__3.getRawRoot()).invoke(project, getJavaParameters().toCommandLine(), env);
+                    throw unknownReplType();
             }
         }
     }
